On a user's profile page, the outcome of a follow or like request arrives as a bare 1 or 0. It does not say which user or dynamic it concerns, and a failed request only produces a toast. With several dynamics on screen, the page cannot tell which row to update, show as busy or put back. Let observers learn, for each user and each dynamic, what was last requested, whether it is still running, succeeded or failed, and which setting the server last accepted. The existing 1/0 results and toasts must keep working unchanged.

The four methods that change something on the server, attentionDetermine, attentionCancel, doLike and disLike, all have the same shape. Each awaits a call and, if the response is non-null, posts a fixed flag: 1 for the follow or like, 0 for its reverse. The id goes into the request and is then forgotten. The comment on likeLiveData already admits that the posted value does not say which dynamicId it refers to.

That matters most for likes, because dynamics come as a list and one Int field serves all of them. A follow usually concerns the one user on the page, and the activities pass the id of the loaded user, so there the gap is milder. Still, the shape is identical and so is the failure problem, and I prefer one rule for both pairs over a special case for likes.

Failure is the second half of the need. The error lambda in these methods only shows the message as a toast, and a null response does nothing at all. A row that has already flipped its icon learns nothing it can act on. So an answer has to carry the id, and it has to exist for every way a request can end.

The obvious small step is to post a pair of id and flag instead of an Int. I reject changing the type of likeLiveData or attentionLiveData, since existing observers rely on the 1 and 0. A new field holding only the latest pair has a subtler defect: posted LiveData values are conflated, so when two results are posted before the main thread delivers the first, only the second arrives. With ids in the value, that would silently lose one row's outcome.

So I post a map of every id asked about so far, as a fresh copy each time. Conflation then does no harm, because the later map contains everything the earlier one did. It also suits an observer that attaches late, for instance after a rotation: it receives the whole picture and not just the last event. The two new fields are attentionStates, keyed by targetId, and likeStates, keyed by dynamicId.

Each entry needs three facts. One is the setting that was last asked for, one is whether that request is pending, done or failed, and one is the last setting the server accepted through this view model. The third may look redundant, but a boolean flipped on failure is not reliable. If a like and then an unlike of the same dynamic both fail, flipping the wanted value back gives "liked", which was never true. With a confirmed value of null, the row knows to fall back on what its own list data said.

Take two different dynamics first. I like 7 and 9, the call for 7 succeeds and the call for 9 throws. Under the present lines observers get a single 1 and the user sees a toast, with nothing to link either to a row. Under the new lines, once both have ended, entry 7 has wanted true, confirmed true and status DONE, while entry 9 has wanted true, confirmed null and status FAILED. The same 1 and the same toast still appear.

Next, one dynamic tapped twice. I like 7 and then unlike it, and the answer to the unlike comes back first. Today likeLiveData is posted 0 and then 1, so the last word is "liked" although the user's last tap was the opposite. With request numbers, the like is 1 and the unlike is 2 on a fresh view model. The unlike is accepted and recorded as confirmed by 2. The late answer to request 1 is older than that, so it is ignored and the entry stays at confirmed false, DONE.

That numbering reflects the order in which requests are sent. It cannot prove the order in which the server handles them, and I do not pretend otherwise in the comments. Following the user's most recent action is the sensible reading, and it is better than trusting arrival order. An older success is not always discarded, though: if the newer request is still pending or has failed, an older accepted one does update the confirmed value, while the status keeps describing the newest request. An older failure changes nothing.

The bookkeeping is the same for both pairs and differs only in the key type, String against Int. I put it in one small private generic class inside the view model, with three operations: begin, accept and fail. Writing it out in four methods would invite the copies to drift. The state types are nested in the view model as well, which keeps their rather general names out of the package. The class takes the field it posts to, so the public fields have to be initialised before the trackers.

Threading deserves care. begin runs on the caller's thread before launch, while the rest probably runs wherever the base class dispatches. The three operations are therefore synchronized, and the post happens inside the lock so that maps go out in the order in which they were built. Posting a copy matters too, because handing observers the live HashMap would let them read it while another request writes to it.

A null response gets an else branch that records a failure. Without it the entry would remain PENDING indefinitely, which is worse than having no entry. I do not add a toast there, because the present code stays silent in that case and the visible behaviour should not change. In the error lambda the toast still comes first and the record follows. That makes the remark in recommendSkills about being the only handler to post an error state too broad, so it should speak of postError specifically; the header comment also needs to mention the additional fields.

Entries stay for the life of the view model. The map grows only with the number of distinct ids a user acts on, so I see no reason to trim it. One thing for whoever consumes it: after a list refresh, the confirmed value reflects only requests made here, so newer list data may know better. I leave that choice to the page, since singleList neither reads nor needs these states.

Tests should drive a fake model whose calls complete on demand. They should pin the two examples above, a null response ending as FAILED without a toast, and an older success arriving after a newer failure, which must set confirmed while leaving FAILED in place. They should also check that a failed repeat keeps the earlier confirmed value, that ids never affect each other, that a map already received does not change afterwards, and that likeLiveData and attentionLiveData still receive exactly 1 or 0 for each non-null response.

@@ -4,7 +4,9 @@
  * When the response is non-null, it posts the response's data payload or a fixed flag to one
  * StateLiveData field for the UI to observe. Any exception goes to the second lambda, which shows
  * its message as a toast. Two pairs of methods share one LiveData each, so observers see the
- * result of whichever call in the pair finished last.
+ * result of whichever call in the pair finished last. Those four follow and like methods also
+ * record every request in a second field, attentionStates or likeStates, which is keyed by id and
+ * covers pending and failed requests too.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -46,9 +48,21 @@
     val attentionLiveData = StateLiveData<Int>()
     /**
      * Uses the same 1/0 scheme as attentionLiveData, fed by doLike and disLike. The posted value
-     * does not say which dynamicId it refers to.
+     * does not say which dynamicId it refers to; likeStates does.
      */
     val likeLiveData = StateLiveData<Int>()
+    /**
+     * Follow requests made through this view model, keyed by targetId. Every posted value is the
+     * whole map, so two results posted close together cannot hide one another. An id that was
+     * never asked for is absent.
+     */
+    val attentionStates = StateLiveData<Map<String, ToggleState>>()
+    /**
+     * Like requests made through this view model, keyed by dynamicId. Works like attentionStates.
+     */
+    val likeStates = StateLiveData<Map<Int, ToggleState>>()
+    private val attentionTracker = ToggleTracker(attentionStates)
+    private val likeTracker = ToggleTracker(likeStates)
     val recommendSkills = StateLiveData<List<KcMineSkill>>()
 /**
  * Filled by promoteSkillList; targetSkills posts to skillLiveData instead.
@@ -103,27 +117,43 @@
 
 
 
+    /**
+     * Unfollows targetId. Progress and outcome also go to attentionStates under that id.
+     */
     fun attentionCancel(targetId: String){
+        val request = attentionTracker.begin(targetId, false)
         launch({
             val data = mModel.attentionCancel(targetId).await()
             if (data != null) {
                 // Posts 0 for any non-null response, whatever its contents.
                 attentionLiveData.postValueAndSuccess(0)
-            }
-        },{
-            it.message.showToast()
+                attentionTracker.accept(targetId, request, false)
+            } else {
+                attentionTracker.fail(targetId, request)
+            }
+        },{
+            it.message.showToast()
+            attentionTracker.fail(targetId, request)
         },attentionLiveData, false)
     }
 
 
+    /**
+     * Follows targetId. Progress and outcome also go to attentionStates under that id.
+     */
     fun attentionDetermine(targetId: String){
+        val request = attentionTracker.begin(targetId, true)
         launch({
             val data = mModel.attentionDetermine(targetId).await()
             if (data != null) {
                 attentionLiveData.postValueAndSuccess(1)
-            }
-        },{
-            it.message.showToast()
+                attentionTracker.accept(targetId, request, true)
+            } else {
+                attentionTracker.fail(targetId, request)
+            }
+        },{
+            it.message.showToast()
+            attentionTracker.fail(targetId, request)
         },attentionLiveData, false)
     }
 
@@ -165,8 +195,8 @@
             }
         }, {
             it.message.showToast()
-            // This is the only error handler here that also posts an explicit error state after
-            // the toast.
+            // This is the only error handler here that calls postError after the toast. The follow
+            // and like handlers record FAILED for their id instead.
             recommendSkills.postError()
         }, recommendSkills, false)
     }
@@ -175,26 +205,35 @@
 
     ////动态点赞
     fun doLike(dynamicId:Int){
+        val request = likeTracker.begin(dynamicId, true)
         launch({
             val data = mModel.doLike(dynamicId).await()
             if (data != null) {
                 likeLiveData.postValueAndSuccess(1)
-            }
-        },{
-            it.message.showToast()
+                likeTracker.accept(dynamicId, request, true)
+            } else {
+                likeTracker.fail(dynamicId, request)
+            }
+        },{
+            it.message.showToast()
+            likeTracker.fail(dynamicId, request)
         },likeLiveData, false)
     }
 
 
     fun disLike(dynamicId:Int){
+        val request = likeTracker.begin(dynamicId, false)
         launch({
             val data = mModel.disLike(dynamicId).await()
             if (data != null) {
                 likeLiveData.postValueAndSuccess(0)
-
-            }
-        },{
-            it.message.showToast()
+                likeTracker.accept(dynamicId, request, false)
+            } else {
+                likeTracker.fail(dynamicId, request)
+            }
+        },{
+            it.message.showToast()
+            likeTracker.fail(dynamicId, request)
         },likeLiveData, false)
     }
 
@@ -222,5 +261,68 @@
     }
 
 
+    /**
+     * Where the newest request for an id stands. A null response counts as FAILED.
+     */
+    enum class ToggleStatus { PENDING, DONE, FAILED }
+
+    /**
+     * What is known about following one user or liking one dynamic.
+     *
+     * wanted is the setting asked for by the newest request, and status belongs to that request.
+     * confirmed is the last setting the server accepted through this view model, or null when it
+     * has accepted none yet. After a failure, show confirmed, or the loaded data if it is null.
+     */
+    data class ToggleState(
+        val wanted: Boolean,
+        val confirmed: Boolean?,
+        val status: ToggleStatus
+    )
+
+    /**
+     * Numbers the requests and keeps one ToggleState per id, posting a copy of the whole map to
+     * output on every change. Methods are synchronized because requests may end on other threads.
+     */
+    private class ToggleTracker<K>(private val output: StateLiveData<Map<K, ToggleState>>) {
+
+        private val states = HashMap<K, ToggleState>()
+        private val newestRequest = HashMap<K, Int>()
+        private val confirmedBy = HashMap<K, Int>()
+        private var lastRequest = 0
+
+        /**
+         * Marks id as pending and returns the number to hand to accept or fail.
+         */
+        @Synchronized
+        fun begin(id: K, wanted: Boolean): Int {
+            lastRequest++
+            newestRequest[id] = lastRequest
+            states[id] = ToggleState(wanted, states[id]?.confirmed, ToggleStatus.PENDING)
+            output.postValueAndSuccess(HashMap(states))
+            return lastRequest
+        }
+
+        @Synchronized
+        fun accept(id: K, request: Int, wanted: Boolean) {
+            val state = states[id] ?: return
+            // A later request was already accepted, so this answer is out of date.
+            if (request < (confirmedBy[id] ?: 0)) return
+            confirmedBy[id] = request
+            val status = if (request == newestRequest[id]) ToggleStatus.DONE else state.status
+            states[id] = state.copy(confirmed = wanted, status = status)
+            output.postValueAndSuccess(HashMap(states))
+        }
+
+        @Synchronized
+        fun fail(id: K, request: Int) {
+            val state = states[id] ?: return
+            // Only the newest request decides the status.
+            if (request != newestRequest[id]) return
+            states[id] = state.copy(status = ToggleStatus.FAILED)
+            output.postValueAndSuccess(HashMap(states))
+        }
+    }
+
+
 
 }
